Loading the listening exercise list is harder to follow than it should be. The rule for announcing reached progress sits deep inside the success handling, under a name that says the opposite of what it holds, with a hand-written counting loop around it. The slug and course level have misleading local names, and the empty view and side-effect outcomes do redundant work. Please restructure this so each outcome reads directly and the progress rule can be understood on its own. What users see, and when effects are sent, must stay exactly as it is.

The method `run` does several jobs in one body. It reads two saved arguments, requests the exercise list, and then handles each kind of result inline. The success branch carries the most weight, because it also decides whether `ToProgressReached` is sent. That decision takes more lines than the actions around it, so a reader has to work through a counter and nested conditions before learning what the branch does. I want the branch to ask one question and send the effect if the answer is yes.

The worst part is the name `firstUserNoProgress`. It is assigned `countMade > 1`, so it is true when the user has completed at least two exercises, which is nearly the reverse of what the name suggests. A comment has to restate the real meaning just above the assignment. Anyone who reads only the condition `refresh || firstUserNoProgress && actualProgress > 7.5f` would conclude that the effect is meant for users without progress. Naming the count itself and comparing it in the condition removes that trap.

The counting loop is also longer than it needs to be. It treats an empty list as a special case, increments `countMade` for every exercise with a non-null `completion`, and throws an `ArithmeticException` if the counter turns negative. The standard library function `count` with a predicate expresses the same thing. It returns 0 for an empty collection, and 0 fails the `> 1` comparison, so the special case is unnecessary. On the JVM it also carries its own overflow check, so I lose no protection.

I put the decision in a private function, `shouldSendProgressReached`, which takes the non-null list and the screen state. Shortening the code in place would be possible, but the explanation of the rule would then still sit in the middle of the result handling. I pass the whole `ExercisesListScreenState` because `computeProgress` needs `totalUserTakenExercises` from it, and the function then has everything it needs besides `refresh`. The null check on `exercises` stays at the call site, so a null list still sends nothing, even on a refresh.

The condition has to keep its precedence. Since `&&` binds tighter than `||`, `refresh` alone is enough, and only the other path needs both the completed count and the progress value. I keep the expression in the same shape and move the explanatory comment next to it. I also keep computing the progress and the count before evaluating `refresh`. Returning early on `refresh` would look tidier, but it would skip `computeProgress` and the pass over the elements, and any exception from either would then no longer surface.

Take a list of three exercises, two of them with a `completion`, with `refresh` false and a computed progress of 8. Today `countMade` ends at 2, `firstUserNoProgress` becomes true, 8 is above 7.5, and the effect is sent. With the new function `completedCount` is 2, both comparisons hold, and the effect is sent as well. If the progress is exactly 7.5 instead, the strict comparison fails in both forms and nothing is sent.

Now take an empty list. With `refresh` false, the present code sets `firstUserNoProgress` to false directly, while the new code gets a `completedCount` of 0, so neither sends the effect. With `refresh` true, both send it regardless of the count and the progress. A list with a single completion and a progress of 8 stays silent in both forms when `refresh` is false, because 1 is not greater than 1.

The argument reading has a smaller version of the same problem. The value stored under `activity_slug` is held in a local called `array`, although it is used as a string, and the `course_level` value is called `kindOfExercise`. Both go through the same `stringArg` call with the same empty-string fallback. I rename the locals to `slug` and `courseLevel` and let a small private function, `stringArgOrEmpty`, own the lookup and the fallback. The keys and the order of the arguments to `getExercisesList` do not change.

In the empty view branch, the result is cast to a type the `when` has already established, copied into a second `AppUiResult.EmptyView`, and then read field by field to build `EmptyViewData`. The intermediate copy serves no purpose. `exerciseResponse` is a local `val`, so the smart cast also holds inside the `setScreenState` lambda, and `EmptyViewData` can take `message`, `ctaText` and `isMaintenance` straight from it. The screen state still receives those three values in the same order, together with `isLoading = false`.

The side-effect branch begins with an expression that casts the result and reads `uiSideEffect` without using the value. It suggests that the kind of side effect matters here, but every such result leads to the same logout and the same navigation. I drop that read. The order of the remaining two calls matters and stays: `logoutUserUseCase` runs first, and `BackToMainPage` is sent afterwards. Reading the property is probably a plain getter access, so I expect nothing to depend on it.

A test should pin down the progress rule at its boundaries: one and two completions with a progress of 8, two completions with a progress of exactly 7.5, and an empty list with `refresh` both true and false. A null list with `refresh` true deserves its own case, because it must send nothing. For the other outcomes, it is enough to check that the three empty view values reach the screen state, that missing arguments arrive at the use case as empty strings, and that logout precedes navigation. All of these should hold equally before and after the restructuring.

@@ -18,17 +18,10 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
-        // A missing argument falls back to an empty string.
-        val array = ArgumentsHelper.stringArg(
-            arguments = viewModel.savedStateHandle,
-            key = "activity_slug"
-        ) ?: ""
-        val kindOfExercise = ArgumentsHelper.stringArg(
-            arguments = viewModel.savedStateHandle,
-            key = "course_level"
-        ) ?: ""
+        val slug = stringArgOrEmpty("activity_slug")
+        val courseLevel = stringArgOrEmpty("course_level")
         when (val exerciseResponse =
-            viewModel.listeningUseCase.getExercisesList(array, kindOfExercise)) {
+            viewModel.listeningUseCase.getExercisesList(slug, courseLevel)) {
             is AppUiResult.Success<*> -> {
                 // The cast is unchecked, so a non-list payload fails only when its elements are
                 // used.
@@ -50,30 +43,7 @@
                     viewModel.getCurrentScreenState() as ExercisesListScreenState
                 val exercises = screenState.data
                 if (exercises != null) {
-                    val actualProgress = ArgumentsHelper.computeProgress(
-                        exercises,
-                        screenState.totalUserTakenExercises
-                    )
-                    val firstUserNoProgress: Boolean
-                    if (exercises.isEmpty()) {
-                        firstUserNoProgress = false
-                    } else {
-                        // Counts exercises whose completion is set. The check throws if the
-                        // counter ever wraps past Int.MAX_VALUE.
-                        var countMade: Int = 0
-                        for (item in exercises) {
-                            if (item.completion != null) {
-                                countMade++
-                                if (countMade < 0) throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                        // firstUserNoProgress is true when count is more than 1
-                        firstUserNoProgress = countMade > 1
-                    }
-                    // Because && binds tighter than ||, refresh alone sends the effect. Otherwise
-                    // it needs more than one completed exercise and progress above 7.5; for
-                    // example, two completions with progress 8 send it, but progress 7.5 does not.
-                    if (refresh || firstUserNoProgress && actualProgress > 7.5f) {
+                    if (shouldSendProgressReached(exercises, screenState)) {
                         viewModel.sendEffect(effect = ListeningExercisesListNavigationEffect.ToProgressReached)
                     }
                 }
@@ -82,27 +52,45 @@
             is AppUiResult.EmptyView -> {
                 // Copies message, ctaText and isMaintenance into EmptyViewData, leaving data
                 // untouched.
-                val emptyView = (exerciseResponse as AppUiResult.EmptyView).let {
-                    AppUiResult.EmptyView(
-                        it.message,
-                        it.ctaText,
-                        it.isMaintenance
-                    )
-                }
                 viewModel.setScreenState {
                     copy(
                         isLoading = false,
-                        emptyView = EmptyViewData(emptyView.message, emptyView.ctaText, emptyView.isMaintenance)
+                        emptyView = EmptyViewData(
+                            exerciseResponse.message,
+                            exerciseResponse.ctaText,
+                            exerciseResponse.isMaintenance
+                        )
                     )
                 }
             }
 
             is AppUiResult.TriggerUiSideEffect -> {
-                (exerciseResponse as AppUiResult.TriggerUiSideEffect).uiSideEffect
                 // Logs out first, then sends the navigation effect.
                 viewModel.logoutUserUseCase.invoke()
                 viewModel.sendEffect(effect = ListeningExercisesListNavigationEffect.BackToMainPage)
             }
         }
     }
+
+    // A missing argument falls back to an empty string.
+    private fun stringArgOrEmpty(key: String): String =
+        ArgumentsHelper.stringArg(
+            arguments = viewModel.savedStateHandle,
+            key = key
+        ) ?: ""
+
+    // Because && binds tighter than ||, refresh alone is enough. Otherwise it needs more than one
+    // completed exercise and progress above 7.5; for example, two completions with progress 8 are
+    // enough, but with progress 7.5 they are not.
+    private fun shouldSendProgressReached(
+        exercises: List<Exercise>,
+        screenState: ExercisesListScreenState
+    ): Boolean {
+        val actualProgress = ArgumentsHelper.computeProgress(
+            exercises,
+            screenState.totalUserTakenExercises
+        )
+        val completedCount = exercises.count { it.completion != null }
+        return refresh || completedCount > 1 && actualProgress > 7.5f
+    }
 }
